When a save fails partway, the result is an error, but storage is already changed. Overwriting empties the original as soon as it is opened, so a failed write can destroy the user's only copy. A failed save into a folder leaves a truncated new document behind.

An error from either path should leave the original with its previous content and no unfinished document in the folder. This should also hold when the save is cancelled. Originals that can't be read beforehand should still be overwritten as today. Results and messages stay the same.

The weak point is what happens to storage when this function ends in its catch block. Today the catch block only passes the throwable to `failureResult`, and a non-null `failure` becomes an `ErrorResult`. Nothing looks at what has already been written, so an error result says nothing about the state the user's files are in.

The overwrite path is the more serious of the two. It opens the original with `openFileDescriptor(fileUri, "wt")`, and the `t` in that mode truncates the document during the open. From then on the old image exists nowhere in this function, and the new bytes are probably written through that descriptor shortly afterwards. If that write throws, the original is already gone.

Take an original of 4,000,000 bytes and new `data` of 6,000,000 bytes, where the write fails after 1,000,000 bytes. Under the present lines the caller gets an `ErrorResult` and the document holds at most those 1,000,000 bytes, which is a broken image. With the new lines the caller gets the same kind of result, but the 4,000,000 original bytes are written back before `failureResult` runs.

The folder path loses no data, but it leaves litter. `createDocumentOutput` hands back an output, and `output.use { it.write(data) }` fills it. If the write fails after 2,000,000 of 6,000,000 bytes, the partial document stays in the folder. A user who retries then probably has a broken file beside the good one. With the new lines the partial document is deleted.

Two later steps on that path have the same problem. If `writeMetadataToUri` throws, or if `target.fileName` is null, the document is already there with its image bytes, yet the result is an error. I treat both as failed saves and delete the document, because an error should mean that nothing new was left behind.

The step after those is different. Once `savedName` is known, what follows is the update of the recent folder list. If that settings update throws, the image itself is complete, and deleting it over a bookkeeping problem would be worse than keeping it. So I call `commit()` right after `savedName`, and from that point a failure leaves the document alone, as it does today.

I want one place that knows what has to be undone, because the two paths share a single catch block. A small private class, `SaveRollback`, holds the original's bytes and the URI of the new document, and its `undo` is the first call in the catch block. The alternative is a separate try/catch around each write. That would spread the same idea over two branches, and the overwrite branch would have to catch outside its own stream handling to be sure that the descriptor is closed before the restore.

Running `undo` in the outer catch block solves that ordering for the folder path directly, since `output.use` has closed the output by the time the catch block is entered. The overwrite path probably closes its descriptor in the same way before the throwable gets that far, and I should confirm that while making the change. The restore then opens the document afresh, again with `"wt"`, so a longer partial write cannot leave stray bytes after the original content.

The original has to be copied before the open, because afterwards there is nothing left to copy. I considered a temporary file in the cache directory, but it takes up storage at the moment when storage may be short. With 12 MB free, a 10 MB original and a 15 MB result, overwriting works today because truncating frees 10 MB. A 10 MB backup file on the same volume would make that save fail. Keeping the bytes in memory avoids this, and `data` is already held as a whole array, so the cost is of the same order.

The in-memory copy must never make a working save fail. `keepOriginal` therefore wraps the read in its own `runCatching`, which also catches an `OutOfMemoryError`, and stores null when the read fails. Its position matters too, since it sits inside the `runCatching` whose failure turns writing off in settings. An exception escaping from the backup read would disable overwriting for a document that can be written but not read. Such a document is overwritten as before, only without protection. An empty URI still throws before the read is attempted.

Deleting the new document needs some care, because I don't know for certain which kind of URI `createDocumentOutput` returns. With a chosen folder it is probably a document URI, and with a null `folderUri` it may be a media store entry or a plain file. So `delete` handles a `file` scheme through `File`, a document URI through `DocumentsContract.deleteDocument`, and anything else through `contentResolver.delete`. Deletion is only safe if the output is always a new document and never an existing one that was reused. The function's name suggests that it is, but this should be checked before merging.

Cancellation also arrives in this catch block, since it catches `Throwable`. None of the calls in `SaveRollback` suspend, so `undo` runs to completion even when the coroutine is already cancelled. It also runs before `failureResult`, which probably rethrows a cancellation, so the cleanup is not skipped. If cancellation hits inside `createDocumentOutput` itself, no output is returned and there is nothing to track, so that gap remains.

The undo can fail as well, for instance when the storage device has been removed. That must not hide the first error, so each failure is attached to the original throwable through `addSuppressed`, and the original is still what goes to `failureResult`. Restoring and deleting are attempted independently. If the exception is thrown before either path has touched storage, both fields are empty and `undo` does nothing.

Tests should use a provider whose output stream throws after a set number of bytes. One test overwrites an original and checks that its bytes are identical afterwards and that the result is an `ErrorResult`. A second saves into a folder and checks that no new document remains. A third makes the original unreadable and checks that the overwrite still succeeds and that writing is not disabled. A fourth lets the recent folder update throw and checks that the finished document survives. The last one cancels during the metadata step and expects the same cleanup as for a failed write.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -31,10 +33,78 @@
 import app.settings.RecentEntry
 import app.settings.RemoteSource
 import app.storage.FolderDocument
+import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Remembers what a save has changed in storage, so that a save reported as failed can be undone.
+ * No call here suspends, so [undo] also runs to its end in a cancelled coroutine.
+ */
+private class SaveRollback(private val context: Context) {
+  private var originalUri: Uri? = null
+  private var originalBytes: ByteArray? = null
+  private var createdUri: Uri? = null
+
+  /**
+   * Reads the document at [uri] into memory before it is overwritten. If it cannot be read or does
+   * not fit in memory, the save may still go on, but [undo] cannot restore the document.
+   */
+  fun keepOriginal(uri: Uri) {
+    originalUri = uri
+    originalBytes = runCatching {
+      context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    }.getOrNull()
+  }
+
+  /** Marks the document at [uri] as new, so that [undo] deletes it. */
+  fun trackCreated(uri: Uri) {
+    createdUri = uri
+  }
+
+  /** Accepts everything written so far, so that a later failure leaves it alone. */
+  fun commit() {
+    originalUri = null
+    originalBytes = null
+    createdUri = null
+  }
+
+  /**
+   * Writes the original bytes back and deletes the new document. [cause] stays the error to report;
+   * anything that goes wrong here is only attached to it.
+   */
+  fun undo(cause: Throwable) {
+    val uri = originalUri
+    val bytes = originalBytes
+    if (uri != null && bytes != null) {
+      runCatching { restore(uri, bytes) }.onFailure { cause.addSuppressed(it) }
+    }
+    val created = createdUri
+    if (created != null) {
+      runCatching { delete(created) }.onFailure { cause.addSuppressed(it) }
+    }
+    commit()
+  }
+
+  private fun restore(uri: Uri, bytes: ByteArray) {
+    val stream = checkNotNull(context.contentResolver.openOutputStream(uri, "wt")) {
+      "The original could not be opened for restoring"
+    }
+    stream.use { it.write(bytes) }
+  }
+
+  private fun delete(uri: Uri) {
+    val resolver = context.contentResolver
+    val deleted = when {
+      uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).delete() } ?: false
+      DocumentsContract.isDocumentUri(context, uri) -> DocumentsContract.deleteDocument(resolver, uri)
+      else -> resolver.delete(uri, null, null) > 0
+    }
+    check(deleted) { "The unfinished document could not be deleted" }
+  }
+}
 
 internal suspend fun ClipboardSource.copy(
   request: ImageRequest,
@@ -49,6 +119,7 @@
   val key = if (configKey != null) context.getDefaultDisplayName(configKey) else context.getDefaultDisplayName(settings.defaultName)
   val callContext = coroutineContext
   callContext.ensureActive()
+  val rollback = SaveRollback(context)
   val failure: Throwable? = try {
     // Nothing is put on the clipboard if caching returns null or no clipboard manager is found,
     // and the remote path then carries on into the file-writing steps below.
@@ -74,6 +145,9 @@
         // An empty URI is made to throw so it takes the same failure path as a descriptor that
         // cannot be opened.
         if (fileUri == Uri.EMPTY) throw IllegalStateException()
+        // Opening with "wt" empties the original at once, so its bytes have to be read before that.
+        // An unreadable original does not throw here and is overwritten without a way back.
+        rollback.keepOriginal(fileUri)
         context.contentResolver.openFileDescriptor(fileUri, "wt")
       }
       // Any open failure turns writing off in settings, so later calls go through the folder
@@ -139,10 +213,14 @@
       val folderUri = if (destinationUriString != null) Uri.parse(destinationUriString) else null
       val output = coroutineScope { createDocumentOutput(folderUri, target, context) }
         ?: throw IllegalArgumentException(resources.getString(2131952243))
+      // Until the commit below, any failure deletes the new document again.
+      rollback.trackCreated(output.uri)
       output.use { it.write(data) }
       // The request's original location is passed as the source for the metadata.
       context.writeMetadataToUri(info, output.uri, overwrite, Uri.parse(request.location))
       val savedName = target.fileName ?: throw IllegalArgumentException(resources.getString(2131952319))
+      // The document is complete, so a failure to update the settings must not delete it.
+      rollback.commit()
       if (configKey != null && destinationFolder != null && destinationFolder.exists()) {
         // move the folder to the end of the recent list and count the use
         val entry = settings.recentFolders.find { it.path == configKey }
@@ -175,6 +253,8 @@
     }
     null
   } catch (e: Throwable) {
+    // Undo first, because failureResult may not return normally for a cancellation.
+    rollback.undo(e)
     failureResult(callContext, callContext, e).exceptionOrNull()
   }
   if (failure != null) return ErrorResult(failure)
